The grid behind the pulse trace is fixed at 10 raw pixels per cell, with strokes of 1 and 2 raw pixels. On a dense screen the cells shrink until the grid reads as a grey wash instead of a scale. A screen that hosts the view can read gridRowCount, gridRowHeight, gridBorder and gridLineBorder but cannot change them. Let it set all four at any time and see the grid redrawn. Values that make no sense for a grid should be refused when they are set. A view that sets nothing must look as it does today.

The grid geometry lives in four public properties: gridRowCount is 5, gridRowHeight is 10, gridBorder is 2 and gridLineBorder is 1. They look like options, but all four are declared as val, so a host can read them and do nothing else. The comment above them already admits that the spacing is in raw pixels, not dip, and this is the root of the problem.

Ten raw pixels are ten dip on a density 1 screen, but only about 3.3 dip where one dip is three pixels. Take a baseLineWidth of 540 and a viewWidth of 1080. The loop to the right draws lines at 540, 550 and so on up to 1070, and the loop to the left goes from 540 down to 0. That makes 108 distinct vertical lines across the view, and with strokes of one or two pixels they merge into a tint. With a spacing of 30 the same width gets 36 distinct lines, from 0 to 1050.

The simplest cure would be to scale the defaults by density inside the view. I decide against it, because every existing screen would look different without having asked for it. The callers I know of only pass samples to offer, so they never touch the grid and should keep the picture they have. Making the four properties settable, with the present values as defaults, leaves that choice to the host.

Going from val to var is a compatible step. The names, the Int type and the getters stay, so code that reads gridRowHeight still compiles and gets 10. I keep the unit as raw pixels for the same reason, since a property that returned 10 pixels yesterday should not start to mean 10 dip. The comment on the properties should say plainly that a dip value has to be converted before it is set.

Custom XML attributes would be another way in, but they need a styleable declared in the resources as well as parsing code here. Settable properties solve the problem on their own, and attributes could later be built on top of them. The two colours, gridLineColor and gridBorderColor, stay as val. They do not depend on screen density, and both hold the same grey, so stroke width is what tells a heavy line from a thin one.

Each setter has to ask for a redraw, otherwise a new value would stay invisible until something else repaints the view. I use postInvalidate instead of invalidate, because it is safe from any thread and a host may well adjust the grid from the same place where it feeds data. None of these values affects the measured size of the view, so no layout pass is needed.

Once the values can change, bad ones become possible. A gridRowHeight of 0 or less would make the step call in the grid loops throw an IllegalArgumentException, and a gridRowCount of 0 would make the remainder operation throw an ArithmeticException. Both would surface during drawing, far from the line that caused them. Checking with require in the setter puts the failure at the faulty assignment and leaves the old value in place, because the check runs before the field is written.

The stroke widths need a different bound. Zero is a legal width for Paint and means a hairline, which is a reasonable wish for the thin lines, so gridBorder and gridLineBorder accept 0 and refuse only negative numbers. I do not demand that gridBorder be the larger of the two. Equal widths are a sensible way to get a plain grid with no emphasis, and the drawing does not depend on their order.

The choice between heavy and thin is written out four times, once in each grid loop, and the copies differ only in how they compute the distance from the origin. Each copy also carries a comment that speaks of 5 cells, which stops being true as soon as gridRowCount is something else. Rather than correct the same comment four times, I move the decision into one private function, applyGridStroke, that takes the distance in pixels. Each loop passes its own difference, so the arithmetic is the same as before.

A worked case shows that the defaults hold. Take a baseLineHeight of 132 and a viewHeight of 200. Today the upward loop draws at 132, 122 and so on down to 2, with heavy lines at 132, 82 and 32, because distances 0, 50 and 100 divided by 10 give 0, 5 and 10. The downward loop is heavy at 132 and 182. With applyGridStroke and untouched properties, the same distances give the same answers. If the host sets gridRowHeight to 30, the upward lines fall at 132, 102, 72, 42 and 12 and the downward ones at 132, 162 and 192, and only the line at 132 is heavy, since the fifth row in either direction lies outside the view.

Two limits are worth knowing. If a setter runs on another thread while a frame is being drawn, that frame may mix old and new spacing, but the setter posts a further redraw, so the next frame is consistent. No such mix can cause a division by zero, because neither divisor is ever allowed to be zero. Also, the line at the origin is still drawn by both loops of a pair, as today. The grid colour is opaque, so this should barely show at any width.

A test should pin the defaults of 5, 10, 2 and 1, and then check that a drawing made with them has its heavy lines at multiples of 50 pixels from the origin. It should set gridRowHeight to 30 and gridRowCount to 2 and expect heavy lines every 60 pixels. For the refusals, 0 for gridRowCount or gridRowHeight and -1 for either stroke width should raise an IllegalArgumentException and leave the previous value readable, while 0 for a stroke width should be accepted.

@@ -25,15 +25,37 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * Grid spacing is in raw pixels, not dip. Every fifth line counted from the zero level or the
-     * centre gets the wider gridBorder stroke.
-     */
-    val gridRowCount : Int = 5
-    val gridRowHeight : Int = 10
+     * Grid spacing and stroke widths are in raw pixels, not dip, so convert a dip value before
+     * setting it. Counted from the zero level or the centre, every gridRowCount-th line gets the
+     * gridBorder stroke and the others get gridLineBorder. Each setter requests a redraw.
+     */
+    var gridRowCount : Int = 5
+        set(value) {
+            require(value > 0) { "gridRowCount must be positive: $value" }
+            field = value
+            postInvalidate()
+        }
+    var gridRowHeight : Int = 10
+        set(value) {
+            require(value > 0) { "gridRowHeight must be positive: $value" }
+            field = value
+            postInvalidate()
+        }
     val gridLineColor : Int = Color.parseColor("#DBDBDB")
     val gridBorderColor : Int = Color.parseColor("#DBDBDB")
-    val gridBorder : Int  = 2
-    val gridLineBorder : Int = 1
+    // A stroke width of 0 draws a hairline.
+    var gridBorder : Int  = 2
+        set(value) {
+            require(value >= 0) { "gridBorder must not be negative: $value" }
+            field = value
+            postInvalidate()
+        }
+    var gridLineBorder : Int = 1
+        set(value) {
+            require(value >= 0) { "gridLineBorder must not be negative: $value" }
+            field = value
+            postInvalidate()
+        }
 
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -155,16 +177,9 @@
 
         linePaint.style = Paint.Style.STROKE
         // Lines from the zero level up to the top. The index counts from the zero level, so that
-        // line and every fifth one after it are thick.
+        // line and every gridRowCount-th one after it are thick.
         for (i in baseLineHeight downTo 0 step gridRowHeight) {
-            // 每房个5个格子高亮
-            if ((baseLineHeight - i) / gridRowHeight % gridRowCount == 0) {
-                linePaint.strokeWidth = gridBorder.toFloat()
-                linePaint.color = gridBorderColor
-            } else {
-                linePaint.strokeWidth = gridLineBorder.toFloat()
-                linePaint.color = gridLineColor
-            }
+            applyGridStroke(baseLineHeight - i)
 
             canvas.drawLine(0F, i.toFloat(), viewWidth.toFloat(), i.toFloat(), linePaint)
         }
@@ -172,41 +187,20 @@
         // Lines from the zero level down to the bottom; the zero-level line is drawn a second time
         // here.
         for (i in baseLineHeight.until(viewHeight).step(gridRowHeight)) {
-            // 每房个5个格子高亮
-            if ((i - baseLineHeight) / gridRowHeight % gridRowCount == 0) {
-                linePaint.strokeWidth = gridBorder.toFloat()
-                linePaint.color = gridBorderColor
-            } else {
-                linePaint.strokeWidth = gridLineBorder.toFloat()
-                linePaint.color = gridLineColor
-            }
+            applyGridStroke(i - baseLineHeight)
 
             canvas.drawLine(0F, i.toFloat(), viewWidth.toFloat(), i.toFloat(), linePaint)
         }
 
 
         for (i in baseLineWidth.until(viewWidth).step(gridRowHeight)) {
-            // 每房个5个格子高亮
-            if ((i - baseLineWidth) / gridRowHeight % gridRowCount == 0) {
-                linePaint.strokeWidth = gridBorder.toFloat()
-                linePaint.color = gridBorderColor
-            } else {
-                linePaint.strokeWidth = gridLineBorder.toFloat()
-                linePaint.color = gridLineColor
-            }
+            applyGridStroke(i - baseLineWidth)
 
             canvas.drawLine(i.toFloat(), 0F, i.toFloat(), viewHeight.toFloat(), linePaint)
         }
 
         for (i in baseLineWidth downTo 0 step gridRowHeight) {
-            // 每房个5个格子高亮
-            if ((baseLineWidth - i) / gridRowHeight % gridRowCount == 0) {
-                linePaint.strokeWidth = gridBorder.toFloat()
-                linePaint.color = gridBorderColor
-            } else {
-                linePaint.strokeWidth = gridLineBorder.toFloat()
-                linePaint.color = gridLineColor
-            }
+            applyGridStroke(baseLineWidth - i)
 
             canvas.drawLine(i.toFloat(), 0F, i.toFloat(), viewHeight.toFloat(), linePaint)
         }
@@ -233,6 +227,21 @@
         }
     }
 
+    /**
+     * Prepares linePaint for the grid line that lies distance pixels away from the zero level or
+     * the centre.
+     */
+    private fun applyGridStroke(distance: Int) {
+        // 每隔gridRowCount个格子高亮
+        if (distance / gridRowHeight % gridRowCount == 0) {
+            linePaint.strokeWidth = gridBorder.toFloat()
+            linePaint.color = gridBorderColor
+        } else {
+            linePaint.strokeWidth = gridLineBorder.toFloat()
+            linePaint.color = gridLineColor
+        }
+    }
+
     private fun peak(op: (Int, Int) -> Boolean): Int {
         // With no data, both peaks are 0, which makes the tolerance 0.
         if (showDataCount < 1) {
